The MeshGrid tests pin down which vertices a deform moves, but hardly how. Push and pull are checked on one vertex level with the point, and only against loose bounds. The comment above them works out the exact landing spot, yet nothing asserts it. Nothing checks vertices off the axes, that a vertex keeps its direction from the point, that the warp is symmetric about it, or that zero strength leaves the grid as built. A deform that warps sideways or lopsided would pass today. The suite should fix the shape of a deform as tightly as its reach.

The tests build a 200 by 100 pixel grid in tiles of 10, so vertex (l, c) starts at (10c, 10l) and the middle vertex (5, 10) sits exactly on the point (100, 50) used by most tests. Four tests exist: the layout, push and pull, which vertices move, and a no-fold check after three stacked deforms at render strengths. Between them they establish where the grid is and which vertices a deform touches. They say little about where a touched vertex goes.

The push and pull test shows the gap most plainly. Its comment works the arithmetic out fully: with falloff 1 and one pass the step is 0.5, vertex (5, 12) lies 20 pixels right of the point in a radius of 40, u is 0.5 and the weight 0.5625, so the vertex moves 5.625 pixels, to 125.625 when pushed and 114.375 when pulled. The assertions accept anything above 121 for the push and anything between 100 and 119 for the pull. A weight curve that moved the vertex to 130, or one that pulled it only to 118, would pass. The comment states a number the test never checks.

That test also only looks along the horizontal line through the point, where dy is 0 and the only possible error is in x. Any mistake that mixes the axes, such as using dx where dy belongs or scaling y by the aspect ratio of the 200 by 100 frame, shows up only off that line or on the vertical. No vertex outside row 5 has its position after a deform checked anywhere except for ordering in the fold test. Ordering is a weak check: a vertex can move sideways a long way before it crosses a neighbour.

The moved-or-not test has the same shape of weakness. For every vertex it asserts that the vertex moved exactly when it lies strictly inside radius 30 and is not the centre. It does not assert in which direction. A push of strength 0.8 that drew vertices inward would satisfy it, as would one that slid them along the circle.

So I want to sharpen the existing tests and add a few that fix the geometry, without loosening anything. In the push and pull test I keep the loose bounds and add exact equalities to 125.625 and 114.375 within a thousandth of a pixel. That is the number the comment already derives. The vertical counterpart follows from the same arithmetic. Vertex (7, 10) starts at (100, 70), 20 above the point, so the same u and weight apply. Pushed, its y goes from 70 to 75.625; pulled, to 64.375; its x stays 100. Under the present lines no check fixes where that vertex lands. Under the new ones its y is fixed to a thousandth and its x to the same 1e-4 tolerance the test already uses for y. If the deform treats the axes alike in pixels, as the radius test's use of Math.hypot on pixel offsets implies, both hold.

For direction I add a test that every vertex stays on its ray from the point. I put the point at (115, 45), which is no vertex, so no vertex starts with a zero offset and every ray is defined. For each vertex I take the offset before, (10c − 115, 10l − 45), and the offset after, read back through a small helper that subtracts the point from the pixel position. The cross product of the two must be zero and their dot product positive. The cross product pins the direction. The dot product pins that a pull never carries a vertex through the point to the far side, which would be a fold of its own. Vertex (4, 12), for example, starts at (120, 40), an offset of (5, −5). Today it could end anywhere. Under the new check its offset must stay a positive multiple of (5, −5). I run this at the render settings (intensity 0.9, five iterations, falloff 0.7) for both a push of 0.8 and a pull of −0.4, the strengths the fold test already stacks. Vertices outside the radius pass trivially, since their cross product is exactly zero and their dot product is the squared distance.

The tolerance on the cross product needs thought. Offsets reach about 115 pixels, and the pixel values are read back from normalised float coordinates, so each is good to roughly 1e-5 pixels. The product error is then on the order of 1e-3, and a tolerance of 1e-2 leaves room for rounding while a real sideways drift of even a tenth of a pixel on a vertex 20 away shows up at about 2.

For symmetry I use the fact that the point (100, 50) is the exact middle of the grid. Vertex (l, c) and its mirror (rows − l, columns − c) start at opposite offsets, and a deform that depends only on the offset must leave them at opposite offsets. I also check the left-right mirror (l, columns − c), whose x offset flips and y offset stays. That catches a deform that favours one side or one scan direction. It would, for instance, catch passes that update vertices in place in index order and let earlier results leak into later ones. I run it at the render settings with radius 35, and the tolerance is 1e-3 pixels for the same rounding reasons.

In the moved-or-not test I add, for every vertex that moved, that its distance from the point grew, since the strength there is 0.8, a push. The vertex nearest the edge of radius 30 that still counts as inside is at distance hypot(20, 20), about 28.28, for instance (3, 8) at (80, 30). Even there the weight is small but not vanishing, so the growth is far above float noise and a strict comparison is safe. The centre vertex never enters this branch, because the existing assertion already requires that it does not move.

I add one more case, that a deform of strength zero at the render settings leaves the coordinates as built within 1e-6. The push and pull comment ties the step to the strength, so zero strength should mean no step at all, and a grid that drifts under a no-op deform, for instance through a round trip between pixels and normalised coordinates, should fail.

I considered asserting exact positions at the render settings instead of symmetry and direction. Those numbers depend on how falloff 0.7 and five iterations combine, and nothing in this test states that formula, so I would be guessing. Symmetry and radial direction hold for any radial weight, however it is shaped, so they constrain the geometry without tying the test to one curve. The exact values I do assert are the ones the existing comment already derives for the default one-pass case.

The new helper sits next to the pixel helper and reuses it, so the index arithmetic stays in one place. The header comment is updated to name the new properties: the exact size of one step, motion along the line from the point, symmetry, and zero strength. Nothing in the main code changes, no existing assertion is dropped or relaxed, and no new imports are needed, since assertArrayEquals, assertEquals and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks MeshGrid on 200 x 100 pixels in tiles of 10, where before any deform vertex (l, c) sits
- * at (10c, 10l): the layout, push and pull direction, that only vertices strictly inside the
- * radius move, and that stacked deforms keep rows and columns in order.
+ * at (10c, 10l): the layout, push and pull direction and the exact size of one step, that every
+ * vertex moves along the line from the point and the deform is symmetric about it, that only
+ * vertices strictly inside the radius move, that zero strength moves nothing, and that stacked
+ * deforms keep rows and columns in order.
  */
 package com.bravebex.boothcore.mesh;
 
@@ -34,6 +36,15 @@
 	{
 		int ix = 2 * ((grid.columns + 1) * l + c);
 		return new float[] { (grid.vertices.coords[ix] + 1) / 2 * 200, (grid.vertices.coords[ix + 1] + 1) / 2 * 100 };
+	}
+	
+	/**
+	 * Vertex (l, c) in pixels relative to the point (x, y).
+	 */
+	private float[] offset(MeshGrid grid, int l, int c, float x, float y)
+	{
+		float[] p = pixel(grid, l, c);
+		return new float[] { p[0] - x, p[1] - y };
 	}
 	
 	@Test
@@ -66,11 +77,58 @@
 		// 0.5625, so the vertex moves 5.625 pixels: out to 125.625 or in to 114.375.
 		assertTrue(away[0] > 121);
 		assertTrue(toward[0] < 119 && toward[0] > 100);
+		assertEquals(125.625f, away[0], 1e-3f);
+		assertEquals(114.375f, toward[0], 1e-3f);
 		// The vertex is level with the point, so dy = 0 and y stays.
 		assertEquals(50, away[1], 1e-4f);
 		assertEquals(50, toward[1], 1e-4f);
+		// The same holds upward: vertex (7, 10) lies 20 above the point and moves to 75.625 or
+		// 64.375, with dx = 0 so x stays.
+		assertEquals(75.625f, pixel(grown, 7, 10)[1], 1e-3f);
+		assertEquals(64.375f, pixel(shrunk, 7, 10)[1], 1e-3f);
+		assertEquals(100, pixel(grown, 7, 10)[0], 1e-4f);
+		assertEquals(100, pixel(shrunk, 7, 10)[0], 1e-4f);
 		// Nearer vertices are moved further outward in scale: the spacing grows at the point.
 		assertTrue(pixel(grown, 5, 11)[0] - pixel(grown, 5, 10)[0] > pixel(grown, 5, 13)[0] - pixel(grown, 5, 12)[0]);
+	}
+	
+	@Test
+	public void aDeformIsSymmetricAboutItsPoint()
+	{
+		// The point (100, 50) is vertex (5, 10), the middle of the grid, so vertex (l, c) and its
+		// mirror (10 - l, 20 - c) start at opposite offsets and must end at opposite offsets.
+		MeshGrid grid = grid();
+		grid.setIntensity(0.9f);
+		grid.setIterations(5);
+		grid.setFalloff(.7f);
+		grid.deform(Vec2.of(100, 50), 35, 0.8f);
+		
+		for(int l = 0; l <= grid.rows; l++)
+		{
+			for(int c = 0; c <= grid.columns; c++)
+			{
+				float[] here = offset(grid, l, c, 100, 50);
+				float[] mirror = offset(grid, grid.rows - l, grid.columns - c, 100, 50);
+				float[] across = offset(grid, l, grid.columns - c, 100, 50);
+				assertEquals("vertex " + l + ", " + c, here[0], -mirror[0], 1e-3f);
+				assertEquals("vertex " + l + ", " + c, here[1], -mirror[1], 1e-3f);
+				// Mirrored left to right alone, x flips and y stays.
+				assertEquals("vertex " + l + ", " + c, here[0], -across[0], 1e-3f);
+				assertEquals("vertex " + l + ", " + c, here[1], across[1], 1e-3f);
+			}
+		}
+	}
+	
+	@Test
+	public void zeroStrengthLeavesTheGridAsBuilt()
+	{
+		MeshGrid grid = grid();
+		float[] before = grid.vertices.coords.clone();
+		grid.setIntensity(0.9f);
+		grid.setIterations(5);
+		grid.setFalloff(.7f);
+		grid.deform(Vec2.of(100, 50), 35, 0f);
+		assertArrayEquals(before, grid.vertices.coords, 1e-6f);
 	}
 	
 	@Test
@@ -93,6 +151,40 @@
 				// The centre vertex (5, 10) sits on the point itself with dx = dy = 0, so it stays
 				// though inside.
 				assertEquals("vertex " + l + ", " + c, inside && (c != 10 || l != 5), moved);
+				// The strength is positive, so every vertex that moves ends further from the point.
+				if(moved)
+				{
+					float[] after = offset(grid, l, c, 100, 50);
+					assertTrue("vertex " + l + ", " + c, Math.hypot(after[0], after[1]) > Math.hypot(10 * c - 100, 10 * l - 50));
+				}
+			}
+		}
+	}
+	
+	@Test
+	public void everyVertexMovesAlongTheLineFromThePoint()
+	{
+		// The point (115, 45) is no vertex, so every vertex starts with a direction from it.
+		float[] strengths = { 0.8f, -0.4f };
+		for(float strength : strengths)
+		{
+			MeshGrid grid = grid();
+			grid.setIntensity(0.9f);
+			grid.setIterations(5);
+			grid.setFalloff(.7f);
+			grid.deform(Vec2.of(115, 45), 30, strength);
+			
+			for(int l = 0; l <= grid.rows; l++)
+			{
+				for(int c = 0; c <= grid.columns; c++)
+				{
+					float bx = 10 * c - 115, by = 10 * l - 45;
+					float[] after = offset(grid, l, c, 115, 45);
+					// The cross product of the offsets before and after is zero while the vertex stays
+					// on its ray, and the dot product stays positive while it does not pass the point.
+					assertEquals("strength " + strength + ", vertex " + l + ", " + c, 0, bx * after[1] - by * after[0], 1e-2f);
+					assertTrue("strength " + strength + ", vertex " + l + ", " + c, bx * after[0] + by * after[1] > 0);
+				}
 			}
 		}
 	}
